The colour values this source reports always follow the brightness preference exactly. Its owner cannot dim one source for a while, for example to fade it out, without overwriting the player's preference, which affects everything else that reads it.

Please let the owner of a source scale its reported brightness anywhere from full preference down to black, change that at any time, and read back the current setting. All three channels must follow it equally, and the preference must stay untouched. Values slightly out of range should be tolerated, but not-a-number refused. Sources nobody dims must report exactly what they do today.

All three accessors here, getValue, getGreen and getBlue, do the same thing: they read PreferencesHolder.preferences.brightness and divide by 255.0F. The instance holds a Host and nothing that influences the result, so two sources always report the same numbers at the same moment. The only way to make one of them darker is to write a lower brightness into the preference, and that changes every other reader as well. It is also the player's own setting, probably saved somewhere, so borrowing it for a temporary fade would be wrong even if it were restored afterwards.

What is missing is a piece of state that belongs to the source and not to the player. I add a brightnessScale field to the instance, starting at 1.0F, and multiply each channel by it after the division. The preference remains the base, so if the player moves the slider during a fade the result still follows it, only proportionally darker. Nothing is written back to the preference.

I considered wrapping the source in another FloatSource that multiplies the result. That covers only getValue, the one method here marked as an override; getGreen and getBlue are plain methods of this class, so a wrapper would dim one channel and leave the other two bright, or would have to copy the class. A constructor argument is the other obvious route, but it fixes the scale at creation, which is no use for a fade. Host creates its speechSource with new ColorChannelSource(this), so I leave the constructor signature alone and offer a setter with a matching getter.

Some numbers make the effect concrete. With brightness at 255, each accessor gives 1.0 now, and with 128 each gives about 0.502. With a scale of 0.5 those become 0.5 and about 0.251 on all three channels. With a scale of 0 every channel is 0, which is black whatever the preference says. With the default of 1.0F the multiplication returns the same float bit for bit, so a source that nobody touches reports precisely what it reports today, with no rounding drift to worry about.

Input outside the range needs a decision. A fade that adds or subtracts a small step per tick will easily land on something like 1.0000001 or -0.02 at its end, and throwing there would punish ordinary arithmetic. I clamp instead: 1.3 is stored as 1.0 and -0.2 as 0.0, so the source can never come out brighter than the preference or below black, and infinities settle at the ends too. Not-a-number is different. Math.min and Math.max both pass it through, so clamping alone would store it and every channel would then report it until somebody set a new scale. There is no sensible end to clamp it to, so the setter refuses it with an IllegalArgumentException before assigning, and the previous scale survives.

The scale may be set on one thread and read on another, since whoever consumes a FloatSource probably polls it from its own loop; I have not confirmed that. Making the field volatile costs little and ensures a reader sees the latest value. It does not make the three channels one atomic read: a change between getGreen and getBlue can give a momentary mix. That is already so for the preference, which each accessor reads separately, so I don't add locking for it.

Two comments stop being accurate and have to move with the code. The class description says the value is the preference divided by 255, and the remark in getValue says a brightness of 255 gives 1.0, which now holds only at full scale. I reword both. The differing integer arguments passed to the preference's getValue stay as they are in each accessor, because folding the three reads into one helper would mean choosing between them, for no gain here.

A test should pin down that a fresh source has a scale of 1.0 and reports preference over 255 on every channel, that a scale of 0.5 halves all three equally while the preference keeps its value, that 1.3 and -0.2 read back as 1.0 and 0.0, and that not-a-number throws and leaves the earlier scale in force. Two instances with different scales are worth a case as well, because independence between sources is the whole point.

@@ -1,30 +1,57 @@
 /**
  * Provides a FloatSource whose value, like getGreen and getBlue, is the brightness preference
- * divided by 255, together with static script operations on the current ScriptState. Two of them
+ * divided by 255 and multiplied by the brightness scale of this source. The scale is 1.0 unless
+ * the owner changes it, and it never alters the preference.
+ * The class also holds static script operations on the current ScriptState. Two of them
  * take the active frame's widget (alternate or main) and pass it to another handler.
  * pushComponentField pops four ints, checks them against a parameter table and pushes the value it
  * looks up. isMenuOpcode classifies an opcode.
  */
 class ColorChannelSource implements FloatSource {
     Host host;
+    // Share of the brightness preference that this source reports, from 0.0 (black) to 1.0 (all of
+    // it). Volatile because the reader of the channels may run on another thread than the owner.
+    private volatile float brightnessScale = 1.0F;
     static String savedPassword;
 
     @Override
     public float getValue(byte b) {
-        // Divides as a float, so a brightness of 255 gives 1.0 and 128 gives about 0.502.
-        return PreferencesHolder.preferences.brightness.getValue(897822005) / 255.0F;
+        // Divides as a float, so at full scale a brightness of 255 gives 1.0 and 128 gives about
+        // 0.502. A scale of 0.5 halves both.
+        return PreferencesHolder.preferences.brightness.getValue(897822005) / 255.0F * brightnessScale;
     }
 
     ColorChannelSource(Host host) {
         this.host = host;
     }
 
+    /**
+     * Sets the share of the brightness preference that all three channels of this source report.
+     * 1.0 reports the preference as it is and 0.0 reports black. A scale outside that range is
+     * moved to the nearer end, so a fade may overshoot its last step.
+     *
+     * @throws IllegalArgumentException if the scale is NaN; the previous scale is then kept
+     */
+    public void setBrightnessScale(float scale) {
+        // Math.min and Math.max would let NaN through to every channel.
+        if (Float.isNaN(scale))
+            throw new IllegalArgumentException("Brightness scale is not a number");
+        brightnessScale = Math.max(0.0F, Math.min(1.0F, scale));
+    }
+
+    /**
+     * Returns the scale in force, after any move into the range 0.0 to 1.0.
+     */
+    public float getBrightnessScale() {
+        return brightnessScale;
+    }
+
     public float getGreen() {
-        return PreferencesHolder.preferences.brightness.getValue(1513893944) / 255.0F;
+        return PreferencesHolder.preferences.brightness.getValue(1513893944) / 255.0F * brightnessScale;
     }
 
     public float getBlue() {
-        return PreferencesHolder.preferences.brightness.getValue(1010016611) / 255.0F;
+        return PreferencesHolder.preferences.brightness.getValue(1010016611) / 255.0F * brightnessScale;
     }
 
     static final void invokeComponentHandler(ScriptState scriptState, int i) {
